The seal scan screen keeps stale controls around. When the presenter sends the screen back to the driver-task prompt, the "任务码" line, the unseal-list link and the seal/unseal buttons from the previous task stay visible and tappable. On the seal screen, the seal and unseal buttons look active before any seal number is scanned, and a tap only produces a toast. The panel should always match the current step. Seal-panel controls should be hidden and inert while a driver task is being scanned. Seal and unseal should look and be disabled until a seal number is on screen.

The fragment tracks its step in `curMode`. There are three values: the driver-task prompt, the seal screen waiting for a number (101), and the seal screen with a number shown (102). `setToDriverCodeEmptyMode` only resets `curMode` and writes "请扫描司机任务条码" into the centre line. `setSealCodeToView` does much more. It makes `bottom_button_container` and `rv_top_hint_container` visible, fills `tv_top_hint` with "任务码 %s", and sets click listeners on `tv_top_hint_right`, `siv_input_left` and `siv_input_right` that call `toUnSealList`, `doSeal` and `doUnSeal` on the presenter.

That asymmetry is the problem. Once the seal screen has been shown, nothing in the fragment ever hides it again. Say the presenter switches back to the driver-task prompt, for a finished or reset task. The centre line changes, but the task-code hint, the unseal-list link and both action buttons keep their visibility and their listeners. The user sees "任务码" for a task that is no longer active, above a prompt asking for a new driver task. They can tap seal or unseal, and those taps reach the presenter with whatever state it still holds.

The second gap sits inside the seal screen itself. The existing comment says the left and right buttons map to seal and unseal, and that the presenter refuses both with a toast while no seal number is held. In mode 101 the buttons therefore look exactly like they do in mode 102. The only feedback is a toast after the tap. The mode already encodes whether a seal number is on screen, so the buttons can show that directly.

Take the task code "T001". The presenter calls `setToSealCodeEmptyMode("T001")`, which ends in mode 101. Today the centre line shows "请扫描或手输封签号", the hint shows "任务码 T001", and all three controls are live. After the change, the same text appears, the unseal-list link stays enabled, and seal and unseal are disabled and dimmed. A later `setSealCodeToView("T001", "S123")` moves to mode 102 and enables and restores both buttons. Then `setToDriverCodeEmptyMode()`: today the hint still reads "任务码 T001" and the buttons stay visible and clickable. With the change, `tv_top_hint` is cleared, both containers go to GONE, and all three controls are disabled.

The state of the controls should come from `curMode` alone. A single private method can compute it, and every path that changes the mode through the fragment's own setters can call it. The unseal-list link is enabled in modes 101 and 102, because both have a task code. Seal and unseal are enabled only in 102. Disabled buttons get a lower alpha so the user sees why nothing happens. The two alpha values become named constants next to the mode field rather than bare numbers. `setEnabled` and `setAlpha` are plain `View` methods. These fields already accept `setOnClickListener`, so they are views, and no new import or library is needed.

The listeners no longer need to be set on every redraw. The current comment already admits they are rebound on each call and only harmless because each call replaces the previous listener. Now that enabled state controls whether a tap goes through, the listeners can be bound once in `initView`, right after `initTopHolder` and `initScanResultListView`. They stay bound for the view's lifetime. A disabled view does not deliver clicks, so binding once in driver mode is safe. That is also why the gating belongs in `setEnabled` rather than in the handlers.

I considered putting a mode check inside each click handler instead of disabling the views. That would stop the stray calls, but the buttons would still look active, and the point is that the panel shows the state. I also considered re-showing `appzpb_scan_tips2` and `appzpb_svi_input` when going back to driver mode, since `setSealCodeToView` hides them. Their normal visibility is probably set by the base layout or the base class, and nothing in this fragment records it. Guessing a value there could put something on screen that was never meant to show, so I leave both untouched. In driver mode I only reverse what this fragment itself turns on: the two containers and the hint text.

`initTopHolder` is the natural place to settle the initial state. It already fixes the look of the top panel, and `curMode` starts in driver-task mode. Calling the refresh at its end means the seal actions start disabled before the presenter's `onRestore` repaints in `onResume`. I deliberately do not hide the containers there. Their first-paint visibility before any presenter call is probably decided by the base layout, and the first setter call the presenter makes will set them correctly anyway. The doc comment for `initTopHolder` gets one more clause saying the seal actions start disabled.

`setCurMode` is public and can change the mode without any repaint. I will have it refresh the controls too, so an outside mode change cannot leave buttons enabled for the wrong step. It can probably be called before the views exist, since the presenter is built in `onCreate` and the views are bound later in `initView`. So the refresh only runs when `siv_input_left` is non-null. The base class probably assigns the three action views together, so checking one of them is enough. `getCurMode` stays the same, and so does every mode value.

`setToSealCodeEmptyMode` needs nothing new. It still sets mode 101 and delegates to `setSealCodeToView` with a null seal number. That method now ends by refreshing the controls instead of rebinding listeners. The comment there about re-setting listeners becomes false, so it goes. The comment about the presenter's toast moves to the once-only binding method, reworded so it no longer reads as the only guard.

Routing of scans is unchanged. `requestData` still sends codes to `onGetDriverTask` in driver mode and to `onGetSealNo` in modes 101 and 102, and `getInputHintText` still returns the same three strings. The presenter's own refusal with a toast stays as a backstop. Its call paths are only reached less often now. `isAllowSubmit`, `onResume` and `onDestroyView` keep delegating to the presenter exactly as before.

There are a few edge cases. `setSealCodeToView` with an empty string rather than null already maps to mode 101 through `TextUtils.isEmpty`, so the buttons end up disabled in both cases. Calling `setToDriverCodeEmptyMode` twice in a row is harmless, because every step is idempotent. A seal number that is replaced by another one in mode 102 keeps the buttons enabled throughout.

A test should pin down the following. After `setToSealCodeEmptyMode("T001")`, `siv_input_left` and `siv_input_right` are disabled with the dimmed alpha, and `tv_top_hint_right` is enabled. After `setSealCodeToView("T001", "S123")`, all three are enabled at full alpha. After a following `setToDriverCodeEmptyMode()`, `bottom_button_container` and `rv_top_hint_container` are GONE, `tv_top_hint` is empty, and a `performClick` on any of the three controls does not reach the presenter. `setCurMode` before `initView` must not throw. A test should also check that `requestData` still dispatches by mode exactly as it does now.

@@ -40,6 +40,13 @@
      */
     private int curMode = SealScanContract.IView.MODE_SACN_DRIVER_TASK;
 
+    /**
+     * Alpha of the seal and unseal buttons when they can be used, and when they are disabled
+     * because no seal number is on screen.
+     */
+    private static final float SEAL_ACTION_ENABLED_ALPHA = 1f;
+    private static final float SEAL_ACTION_DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,7 @@
 
         initTopHolder();
         initScanResultListView();
+        bindSealPanelListeners();
 
         // The presenter's onRestore reads getCurMode from the attached view, so this attach must
         // happen before onRestore runs.
@@ -82,7 +90,8 @@
 
     /**
      * Fixes the look of the top panel: a large bold centre line for the prompt or seal number,
-     * with the progress text, corner texts, selectors and input button hidden or blanked.
+     * with the progress text, corner texts, selectors and input button hidden or blanked, and the
+     * seal panel actions set for the starting driver-task mode.
      */
     private void initTopHolder() {
         mTopHolder.tvProgrebass.setVisibility(View.INVISIBLE);
@@ -98,6 +107,7 @@
         mTopHolder.tvScanLeftBottom.setText("");
         bt_siv_input.setVisibility(View.GONE);
         mTopHolder.tvTitleCenter.setText("封签扫描");
+        refreshSealActions();
 
     }
 
@@ -106,6 +116,13 @@
     public void setToDriverCodeEmptyMode() {
         curMode = SealScanContract.IView.MODE_SACN_DRIVER_TASK;
         mTopHolder.tvScanCenterTop.setText("请扫描司机任务条码");
+
+        // The task code and the seal/unseal actions belong to the previous task, so the seal panel
+        // is taken down until setSealCodeToView shows it again for the next one.
+        tv_top_hint.setText("");
+        rv_top_hint_container.setVisibility(View.GONE);
+        bottom_button_container.setVisibility(View.GONE);
+        refreshSealActions();
     }
 
     @Override
@@ -147,8 +164,15 @@
         tv_top_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tv_top_hint.setTypeface(null, Typeface.BOLD);
 
-        // Listeners are set again on every call, but each call replaces the previous listener, so
-        // repeated redraws do not stack handlers.
+        // Seal and unseal only become usable once a seal number is on screen.
+        refreshSealActions();
+    }
+
+    /**
+     * Binds the seal panel actions once per view. Whether a tap goes through is decided by
+     * refreshSealActions, which enables or disables these views according to curMode.
+     */
+    private void bindSealPanelListeners() {
         tv_top_hint_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +180,8 @@
             }
         });
 
-        // The left and right input buttons map to seal and unseal; the presenter refuses both with
-        // a toast while no seal number is held.
+        // The left and right input buttons map to seal and unseal; they stay disabled until a seal
+        // number is held, and the presenter still refuses both with a toast in that case.
         siv_input_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +195,24 @@
                 mPresenter.doUnSeal();
             }
         });
+    }
+
+    /**
+     * Puts the seal panel actions in step with curMode: the unseal list needs a task code (modes
+     * 101 and 102), while seal and unseal also need a seal number on screen (mode 102). Disabled
+     * buttons are dimmed so the user sees why a tap does nothing.
+     */
+    private void refreshSealActions() {
+        boolean hasTask = curMode == SealScanContract.IView.MODE_SCAN_SEAL_NO
+                || curMode == SealScanContract.IView.MODE_SCANED_SEAL_NO;
+        boolean hasSealNo = curMode == SealScanContract.IView.MODE_SCANED_SEAL_NO;
+        float sealActionAlpha = hasSealNo ? SEAL_ACTION_ENABLED_ALPHA : SEAL_ACTION_DISABLED_ALPHA;
+
+        tv_top_hint_right.setEnabled(hasTask);
+        siv_input_left.setEnabled(hasSealNo);
+        siv_input_right.setEnabled(hasSealNo);
+        siv_input_left.setAlpha(sealActionAlpha);
+        siv_input_right.setAlpha(sealActionAlpha);
     }
 
 
@@ -239,6 +281,11 @@
 
     public void setCurMode(int curMode) {
         this.curMode = curMode;
+        // The mode may be set before initView has bound the views; the actions are then set up by
+        // initTopHolder instead.
+        if (siv_input_left != null) {
+            refreshSealActions();
+        }
     }
 
 
